The location config trusts whatever intervals the server sends. A zero or negative self-update time makes the configuration expire at once, so every lookup would likely schedule another fetch. A zero or negative fine, coarse or after-failure interval would be handed straight to location requests. Non-positive intervals should fall back to the built-in defaults, while valid server values keep working as they do now.

Today each getter returns its field untouched. The fields get the defaults from setDefaults and are then overwritten by whatever load and the server update deliver. The comment on getUpdateInterval already names the risk: a zero self_update_time makes the configuration expire as soon as the clock passes its last update. Since getPreferences calls scheduleUpdate on every call, such a value probably turns every location policy lookup into another fetch attempt. The three request intervals have the same gap. Callers use getFineLocationInterval, getCoarseLocationInterval and getLocationIntervalAfterFailures directly as the interval for the next location request. A zero there asks for updates as fast as possible, and a negative value is simply meaningless.

I want the raw fields to stay exactly as loaded and stored. The JSON keys and what is persisted under the "LocationConfig" preference key must not change, because saved data and the server depend on them. So the correction belongs on the read side. Each interval getter, and getUpdateInterval, returns its field when it is positive and the matching DEFAULT_ constant otherwise. A small private static helper keeps those four call sites to one line each. The other obvious option is to clamp the values inside some post-load hook of the superclass. I would have to check which hook exists and when it runs, and clamping would also rewrite stored values. Reading through a helper avoids both problems and stays inside this class.

The edge case is the boundary itself. Zero must fall back, not only negative values, because zero is exactly the case the existing comment warns about. So the test is value > 0. Any positive value passes through unchanged, even a very small one like 1, since picking a lower bound would be policy the task does not ask for. getFailureThreshold stays untouched. A threshold of zero still has a clear meaning for the policy's comparison against the sample count, and nothing here calls it an interval. The comment on getUpdateInterval has to change so that it says what the code now does instead of only describing the hazard.

Two examples. If the server sends fine_location_interval of 0, getFineLocationInterval returns 0 today and will return 10,000 afterwards. If it sends self_update_time of -5, getUpdateInterval returns -5 today, so the config is always stale. Afterwards it returns 86,400,000. A server value of 4000 for the fine interval returns 4000 both before and after, so the existing service test, which expects exactly 4000, still holds.

A test should pin down both sides of the boundary for each interval: a stored 0 and a stored negative value yield the default, and a stored 1 yields 1. It should also check that a config with non-positive self_update_time is not considered expired immediately after an update.

@@ -58,23 +58,32 @@
         return failureThreshold;
     }
 
+    /**
+     * Interval used after too many failures; non-positive values fall back to the default.
+     */
     public long getLocationIntervalAfterFailures() {
-        return locationIntervalAfterFailures;
+        return positiveOrDefault(locationIntervalAfterFailures, DEFAULT_FAILURE_INTERVAL);
     }
 
+    /**
+     * Fine location request interval; non-positive values fall back to the default.
+     */
     public long getFineLocationInterval() {
-        return fineLocationInterval;
+        return positiveOrDefault(fineLocationInterval, DEFAULT_FINE_LOCATION_INTERVAL);
     }
 
+    /**
+     * Coarse location request interval; non-positive values fall back to the default.
+     */
     public long getCoarseLocationInterval() {
-        return coarseLocationInterval;
+        return positiveOrDefault(coarseLocationInterval, DEFAULT_COARSE_LOCATION_INTERVAL);
     }
 
     @Override
     protected long getUpdateInterval() {
-        // A zero from the server would make the config expire as soon as the clock passes its last
-        // update.
-        return selfUpdateTime;
+        // A zero or negative value from the server would make the config expire as soon as the
+        // clock passes its last update, so the default applies instead.
+        return positiveOrDefault(selfUpdateTime, DEFAULT_SELF_UPDATE_INTERVAL);
     }
 
     @Override
@@ -97,4 +106,12 @@
     protected String preferenceKey() {
         return "LocationConfig";
     }
+
+    /**
+     * Returns the given interval when it is positive, otherwise the fallback. The stored field
+     * keeps whatever value was loaded.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
